Typing into the TV from the phone is slow and can leave junk behind. Every change to the text clears the field with a fixed run of long-pressed backspaces and types the whole text again, so adding one letter costs a full retype, and long enough text is not fully cleared. While someone is typing, only what changed should reach the TV. When the field's content is in doubt, after a key press, a new connection, a pause or unusual characters, the whole text should be replaced, including everything typed before. Repeating the same text should still resend it.

Today setTitle treats every call the same way. Once it gets past the connection check and the case where both texts are null, it queues one line of long-pressed 67 codes and then, if there is any text, a line that types all of it. lastText is written at the end, but apart from that null check nothing uses it. The connector already remembers what it typed and makes no use of it.

That has two costs. The first is work. Going from "liv" to "livi" queues the whole clearing line and then input keyboard text 'livi', although the only new thing is one letter. Each queued line starts another input command on the device, which is probably slow compared with the typing itself, and the field visibly empties and refills while the user types.

The second cost is correctness. The clearing line has the same length whatever was typed before. How many characters a long-pressed backspace removes depends on how the focused field handles it, so I can't name the exact length at which it falls short. But a fixed run can't cover text of any length, and for a long enough text the start of the old one stays in front of the new one.

The fix follows from lastText. If I believe the field holds the old text with the cursor at the end, I can find the part both texts share at the start, delete the rest of the old one and type the rest of the new one. "liv" to "livi" shares three characters, deletes none and queues only input keyboard text 'i'. "helo" to "hello" shares "hel", so it queues one backspace and then types 'lo', where today it queues the full clear and 'hello'.

For those deletions I use plain key events without the long press. A counted deletion only works if one code removes one character, and a long press may remove more. The existing long-press line stays as the first step of a full replacement, where removing too much does no harm.

The weak point of sending differences is the belief itself. The present code is wasteful, but it starts over each time, so it recovers when the focus has moved to another field. If I simply compared against lastText forever, moving from one search box to another and changing "abc" to "abd" would type a lone "d" into an empty field. So the short route needs a condition, and anything that casts doubt on it has to fall back to a full replacement.

The obvious source of doubt is our own key presses. Arrows move the cursor, enter may submit, home leaves the screen, and an app launch changes everything. I clear the flag at the top of sendKeyValue, before it decides how to send. I could keep a list of harmless keys such as volume, but a wrong entry there would corrupt text, while an unneeded replacement costs at most one line of plain backspaces more than every call costs today. If some other class queues keys without going through sendKeyValue, that path would need the same treatment; that is probably not the case, but it should be checked.

The TV's own remote can also move the focus, and the connector never hears about it. For that I let the belief expire: if more than five seconds have passed since the last text was sent, the next one is replaced in full. Letters typed in a row normally fall well inside that window, and picking up another remote and moving to another field usually takes longer. It is a heuristic and doesn't close the gap completely. I measure with System.nanoTime, so a change of the wall clock can't stretch or shorten the window.

The characters themselves can also break the count. The input command probably can't type everything a phone keyboard produces, and a field deletes an emoji differently from a letter. There is also the escaping: spaces go out as %s, so a literal "%s" in the text arrives as a space, and the field ends up shorter than the string. I therefore treat a text as countable only if every character lies between space and tilde and it doesn't contain "%s". Anything else is sent in full, and so is the text after it. This also means I never split a surrogate pair, because no such text takes the short route.

A full replacement must now really cover what was typed. It queues the familiar long-press line, then as many plain backspaces as the old text has characters, then the new text. With an old text of thirty characters, thirty plain backspaces follow the long press, enough even if the long press had removed nothing. Extra backspaces on an empty field should do nothing, and the present line already relies on that for short texts. With no old text there is no extra line, so the first text after start goes out exactly as before.

Repeating the same non-null text deserves its own rule. The comment in setTitle says it is sent again, and that is useful when the user sees something wrong on screen and submits once more. A plain comparison would find nothing to do and go silent. I make equal texts take the full route, so that promise still holds. The case where both are null still sends nothing, and clearing with null or an empty string works as a change to the empty text: from "abc" it becomes three backspaces and no typing.

A new connection needs care too. connect2 creates a fresh queue, and anything typed in the previous session says little about the current screen. I drop the belief there but leave lastText alone. Setting it to null would make a later setTitle(null) skip its clear, and today that call does send one. Keeping it also gives the first replacement a sensible number of backspaces.

One limit remains, and I accept it. If the field already held a long text that this connector never typed, the first replacement may not remove all of it, and later short changes will not touch the remainder. Today's repeated clears would wear it down over several calls. Submitting the same text again still runs the full clear, so the user has a way out. Reading the field back from the device would settle it, but that is a far bigger feature.

A test can read the queue after each call and decode the bytes. It should pin down that "liv" then "livi" queues only 'i', that "helo" then "hello" queues one backspace and 'lo', and that the same text twice queues a full replacement. It should also cover a key press between two texts, a text with an accent or a literal "%s", and a fresh connect2, each followed by a full replacement with the right number of plain backspaces. The quote escaping deserves a case as well: "it" to "it's a" should type ''\''s%sa'.

@@ -5,7 +5,8 @@
  * saved there. Commands are never written directly: writeShell queues them as UTF-8 bytes in
  * controlQueue for a loop that drains getControlCmd. Keys go out as "input keyevent" lines, or as
  * raw sendevent lines once a configuration with an input device name has been saved for the
- * current host.
+ * current host. Text is typed as the difference to the previous text while the field is believed to
+ * still hold that text, and is replaced as a whole otherwise.
  */
 package app.device;
 
@@ -76,6 +77,11 @@
     public static final Version2 Companion = INSTANCE;
     public static final String TAG;
     /**
+     * How long after a text was sent the field is still believed to hold it. The device's own remote
+     * can move the focus without this class noticing, so the belief must not last.
+     */
+    private static final long TEXT_SYNC_NANOS = 5_000_000_000L;
+    /**
      * Built by openAdb; the stream-opening calls below check it for null and store a null stream
      * when it is missing.
      */
@@ -93,9 +99,19 @@
     public AdbStream keyStream;
     /**
      * Text most recently typed by setTitle; setTitle skips sending only when both this and the new
-     * text are null.
+     * text are null. It is kept when textInSync is dropped, because its length still tells how much
+     * a full replacement has to delete.
      */
     public String lastText;
+    /**
+     * True while the focused field is believed to hold lastText with the cursor at its end. Dropped
+     * by every key or app launch and by connect2.
+     */
+    private boolean textInSync;
+    /**
+     * System.nanoTime() of the last setTitle call that sent something.
+     */
+    private long lastTextNanos;
     public AdbStream logStream;
 
 
@@ -214,15 +230,18 @@
             if (str2 == null && str == null) {
                 return;
             }
-            // Sent on each call before the new text, including when the new text is null or empty.
-            writeShell("input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n");
-            // Example: "it's a" is sent as input keyboard text 'it'\''s%sa', with the quote
-            // escaped for the shell and the space written as %s.
-            if (str != null && str.length() > 0) {
-                // Quoted so the device shell types the text instead of interpreting it.
-                writeShell("input keyboard text '" + TextHelper.replace(str.replace("'", "'\\''"), " ", "%s") + "' \n");
+            // For the field itself, null and empty are the same: nothing in it.
+            String oldText = str2 != null ? str2 : "";
+            String newText = str != null ? str : "";
+            if (canEditInPlace(oldText, newText)) {
+                editFieldText(oldText, newText);
+            } else {
+                replaceFieldText(oldText, newText);
             }
             this.lastText = str;
+            // After a text that cannot be counted, the next one is a full replacement again.
+            this.textInSync = isCountable(newText);
+            this.lastTextNanos = System.nanoTime();
         }
     }
 
@@ -251,6 +270,8 @@
         setHost(discoveredDevice.getIp());
         this.session = DeviceFactory.createSession();
         this.controlQueue = new LinkedBlockingQueue();
+        // What an earlier session typed says nothing about the field focused now.
+        this.textInSync = false;
         this.connectionJob = l4_2.f();
         // The scope is built from the new connectionJob, which disconnect later cancels.
         this.coroutineScope = ScopeHelper.create(DeviceFactory.combine(this.connectionJob, MainDispatch.main).plus(new TaskName(TAG + ".connect")));
@@ -316,6 +337,9 @@
 
     @Override
     public final void sendKeyValue(String key) {
+        // Any key or app launch may move the cursor, change the field or leave it, so the next
+        // setTitle replaces the whole text.
+        this.textInSync = false;
         List runningApps = this.pending;
         boolean matchFound = false;
         // The loop does not stop at the first match; any match gives the same result.
@@ -381,6 +405,82 @@
         writeShell("sendevent " + this.inputDeviceName + " 0 0 0 \n");
     }
 
+    /**
+     * Tells whether sending only the difference between the two texts is safe. Equal texts answer
+     * false, so that repeating a text still sends it in full.
+     */
+    private boolean canEditInPlace(String oldText, String newText) {
+        if (!this.textInSync || System.nanoTime() - this.lastTextNanos > TEXT_SYNC_NANOS) {
+            return false;
+        }
+        return isCountable(newText) && !Objects.equals(oldText, newText);
+    }
+
+    /**
+     * True when each character of the text ends up as exactly one character in the field, so that
+     * one backspace removes one of them.
+     */
+    private static boolean isCountable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Outside printable ASCII the input command may type nothing or something else.
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        // The input command turns a literal %s into a single space.
+        return !text.contains("%s");
+    }
+
+    /**
+     * Keeps the common start of both texts, deletes the rest of the old one and types the rest of
+     * the new one. "helo" to "hello" sends one backspace and then "lo".
+     */
+    private void editFieldText(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int shared = 0;
+        while (shared < limit && oldText.charAt(shared) == newText.charAt(shared)) {
+            shared++;
+        }
+        deleteFromField(oldText.length() - shared);
+        typeIntoField(newText.substring(shared));
+    }
+
+    /**
+     * Clears the field and types the new text from the start; with an empty new text it only clears.
+     */
+    private void replaceFieldText(String oldText, String newText) {
+        // Clears whatever the field holds, including text that was not typed from here.
+        writeShell("input keyevent --longpress 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 67 \n");
+        // The line above has a fixed length, so the old text is also deleted by its own length.
+        deleteFromField(oldText.length());
+        typeIntoField(newText);
+    }
+
+    /**
+     * Sends the given number of backspaces in one command. There is no --longpress here, because a
+     * long press may delete more than one character.
+     */
+    private void deleteFromField(int count) {
+        if (count <= 0) {
+            return;
+        }
+        StringBuilder command = new StringBuilder("input keyevent");
+        for (int i = 0; i < count; i++) {
+            command.append(" 67");
+        }
+        writeShell(command.append(" \n").toString());
+    }
+
+    private void typeIntoField(String text) {
+        // Example: "it's a" is sent as input keyboard text 'it'\''s%sa', with the quote
+        // escaped for the shell and the space written as %s.
+        if (text.length() > 0) {
+            // Quoted so the device shell types the text instead of interpreting it.
+            writeShell("input keyboard text '" + TextHelper.replace(text.replace("'", "'\\''"), " ", "%s") + "' \n");
+        }
+    }
+
     public final boolean isShellOpen() {
         AdbStream stream = this.shellStream;
         // Open means a stream exists and its closed flag is false.
